When the settings dialog is given new widget data, only the preview follows it. The option list below keeps describing the data the dialog was opened with, so the two halves of one screen can disagree, and a user may pick an option from a list that no longer fits the widget. The list should always match the data last set, without losing the user's scroll position when the new list still reaches that far. Setting new data before the dialog's views are ready should also be accepted, and the dialog should then open with that data.

The dialog has two parts that depend on the widget data: the preview and the option list. I start with setWidgetData, because it is the one place where the data changes after construction. At present it does two things: it assigns the field and calls loadWidget. Nothing in it touches optionList, so only half of the dialog hears about the change.

The reason the list stays behind lies in onViewsReady. It builds an OptionListAdapter there, hands it widgetData through the constructor, and sets it on optionList. That passes a reference to the object the field holds at that moment. Assigning another object to the field later does not reach the adapter, which goes on working from whatever it was given at the start.

A concrete case makes this plain. Suppose the dialog opens with data A, and setWidgetData is then called with data B. Under the present lines the field holds B and the preview is rebuilt from B, but the adapter on optionList was constructed with A and stays in place. With the new lines the same call builds a second adapter from B and sets it on the list before the preview is rebuilt, so both halves come from B.

The case where a caller changes the same object in place and passes it again is milder but has the same root. The adapter then holds the right reference, yet nothing tells the list to bind its rows again, so rows already on screen keep what they showed. A fresh adapter covers this too, because setting it makes the list lay out and bind from scratch. I therefore do not want to skip the rebuild when the old and new references are equal.

The smaller-looking alternative is to call notifyDataSetChanged on the existing adapter. That only helps in the in-place case, since the adapter would rebind from A when the field already says B. Giving the adapter a setter for its data would work, but it means changing another class, and the adapter probably works out its set of options from the data when it is constructed, which I would have to check. Building a new one uses the constructor exactly as this dialog already does.

The click handler currently lives inside onViewsReady, wrapped around the creation of the adapter. It does not depend on the widget data at all: it forwards the action and parameter to optionListener, registers the dialog with DialogManager again, and dismisses it. Since more than one adapter can now exist over the life of the dialog, I keep the handler in a field and give the same instance to each adapter. Its three steps stay in the same order, because some callers look at the last registered dialog and ask it for its listener.

Holding the handler in a field initialiser raises a question of order, as initialisers run before the constructor body assigns context and optionListener. That is harmless, because the handler reads both fields only when an option is clicked. By then the constructor has long finished. The handler captures no copies, so it also cannot go stale.

Replacing the adapter has a side effect I do not want to pass on to the user. A RecyclerView that receives a new adapter drops its rows and starts again from the top. Today a call to setWidgetData leaves the list where it is, so a plain swap would trade stale options for a list that jumps. I save the layout manager's state before the swap and hand it back afterwards.

In numbers: say the user has scrolled until the option at position 5 is first, and the data changes. If the new list has 8 options, position 5 still exists and the list comes back there. If it has only 3, position 5 is out of range; the standard linear layout manager ignores such a position and lays out from the top, which is the sensible result. No clamping of my own is needed for that.

The layout manager is probably assigned in the layout resource, so I read it from the list instead of assuming its kind. If there is none, there is no position to save and the swap goes ahead without one. The saved state may also be null for some managers, and that case skips the restore as well. Saving and restoring belongs only to a swap through setWidgetData; the first fill in onViewsReady simply sets the adapter, as it does now.

Then there is timing. The comment on setWidgetData says that the views must already exist, which puts a burden on the caller that the dialog can carry itself. Callers construct this dialog and then show it, and between those two steps optionList has no value yet. If I only added the list rebuild, an early call would fail on the missing list; today it probably fails as well, once the preview is added to an area that has not been found yet.

I prefer a flag that onViewsReady sets over testing optionList for null. The list field may be filled some time before onViewsReady runs, and a null test would then build everything once in setWidgetData and again right after. With the flag, an early call only stores the data, and onViewsReady reads the field when it builds the adapter and the preview. If the dialog is made with A and B is set before it is shown, it opens directly on B.

The order within a rebuild follows the first load: list first, then preview. The constructor, getOptionListener and getWidgetView keep their signatures, and the caller's listener stays the one given at construction. That is worth remembering if someone swaps in data for an entirely different widget: the options shown will be right, but choices still go to the original listener. The comments on the class and on setWidgetData have to change too, since they describe a rebuild of the preview alone.

A test should open the dialog with one set of data, set another whose options differ, and check that the list's adapter is a new one showing the second set while the preview carries the second data. It should click an option after the swap and check that the listener receives the same action and parameter once and that the dialog closes. Two more cases are worth pinning down: a scrolled list keeps its position when the new list is long enough, and data set before show is the data the dialog opens with.

@@ -4,14 +4,16 @@
  * the option list and loads the preview. loadWidget builds a fresh WidgetView from the stored
  * WidgetData, turns off its inner controls unless it is a memo, and sizes it one message later
  * from the screen width and the widget's occupancy. Picking an option passes the action and
- * parameter to the caller's listener, registers the dialog again and closes it, and setWidgetData
- * swaps the data and rebuilds the preview.
+ * parameter to the caller's listener, registers the dialog again and closes it. setWidgetData
+ * swaps the data and rebuilds both the option list and the preview, so the two always describe the
+ * same widget; before onViewsReady has run it only stores the data for the first load.
  */
 package com.zensatia.widgetweather.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +45,27 @@
      * The caller's listener; every option click is forwarded to it before the dialog closes.
      */
     private OptionListAdapter.OnOptionItemClickListener optionListener;
+    /**
+     * The data behind both the option list and the preview; setWidgetData replaces it.
+     */
     private WidgetData widgetData;
+    /**
+     * True once onViewsReady has run; until then there is no option list or preview to rebuild.
+     */
+    private boolean viewsReady;
+    /**
+     * Handles the clicks of every adapter this dialog creates. It calls the caller's listener
+     * first, then registers this dialog with DialogManager again, and dismisses it last.
+     */
+    private final OptionListAdapter.OnOptionItemClickListener optionClickHandler = new OptionListAdapter.OnOptionItemClickListener() {
+        @Override
+        public void onOptionItemClicked(int action, String param) {
+            ClockSettingsDialog.this.optionListener.onOptionItemClicked(action, param);
+
+            DialogManager.getInstance(context).setDialog(ClockSettingsDialog.this);
+            ClockSettingsDialog.this.dismiss();
+        }
+    };
 
     public ClockSettingsDialog(Context context, WidgetData widgetData,
                                OptionListAdapter.OnOptionItemClickListener optionItemClickListener) {
@@ -228,19 +250,9 @@
 
     @Override
     public void onViewsReady() {
-        // The click handler calls the caller's listener first, then registers this dialog with
-        // DialogManager again, and dismisses it last.
-        OptionListAdapter adapter = new OptionListAdapter(context, widgetData, new OptionListAdapter.OnOptionItemClickListener() {
-            @Override
-            public void onOptionItemClicked(int action, String param) {
-                ClockSettingsDialog.this.optionListener.onOptionItemClicked(action, param);
-
-                DialogManager.getInstance(context).setDialog(ClockSettingsDialog.this);
-                ClockSettingsDialog.this.dismiss();
-            }
-        });
-
-        optionList.setAdapter(adapter);
+        viewsReady = true;
+
+        loadOptions();
 
         // Loads the preview only after the option list has its adapter.
         loadWidget();
@@ -251,6 +263,32 @@
         super.dismiss();
     }
 
+    /**
+     * Fills the option list from the current widgetData. The adapter keeps the data it is created
+     * with, so new data always needs a new adapter.
+     */
+    private void loadOptions() {
+        optionList.setAdapter(new OptionListAdapter(context, widgetData, optionClickHandler));
+    }
+
+    /**
+     * Fills the option list again after the data has changed and keeps the scroll position, which
+     * a new adapter would otherwise reset to the top.
+     */
+    private void reloadOptions() {
+        RecyclerView.LayoutManager layoutManager = optionList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        loadOptions();
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager,
+        // which then starts from the top.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public OptionListAdapter.OnOptionItemClickListener getOptionListener() {
         return optionListener;
     }
@@ -260,10 +298,18 @@
     }
 
     /**
-     * Replaces the data and rebuilds the preview right away, so views must already exist.
+     * Replaces the data and rebuilds the option list and the preview right away. Before the views
+     * are ready it only stores the data, and the dialog then opens with it.
      */
     public void setWidgetData(WidgetData widgetData) {
         this.widgetData = widgetData;
+
+        // onViewsReady reads the field, so an early call needs no rebuild.
+        if (!viewsReady)
+            return;
+
+        // Same order as the first load: the options, then the preview.
+        reloadOptions();
         loadWidget();
     }
 
